On the wallet screen, tapping a preset amount wipes whatever custom amount the user has typed, and nothing brings it back. Tapping the same preset again changes nothing, so one stray tap costs the user the typed text. Make a second tap on the selected preset deselect it and bring back the custom amount it replaced, validated afresh. If no custom amount was replaced, the field should be empty with no validation message. Moving between presets should still allow the return. Typing a new amount or refreshing the wallet should discard the replaced one for good.

Picking a preset is a one-way step today. The UpdateSelectedAmount branch writes the event's amount into selectedAmount, sets otherTopUp to an empty TextFieldValue and stores a passing validation. The typed text lives only in that state field, so once it is overwritten there is no copy anywhere in this handling. A second event with the same amount writes the same three values again, which means the user cannot undo the tap from the preset itself.

An example makes the loss plain. The user types 35 and then brushes the 50 preset. Under the present lines the state holds selectedAmount "50", an empty otherTopUp and the validation built from true and null. Tapping 50 again gives exactly that state once more. With the new behaviour the first tap gives the same state as now, but the second leaves selectedAmount empty, puts 35 back in otherTopUp and sets the validation to whatever the wallet validator says about "35".

To do that I need to remember the text a preset displaces. The natural home might seem to be MyWalletUiState, next to the other two amount fields, but the screen has no use for a value it must not draw, and the class is declared elsewhere. A private nullable property on the view model is enough. It also keeps the rule that the state never holds a preset and a custom amount together, because the remembered text stays outside the state until the preset is gone.

I also consider a separate event for clearing the preset. That would need a new event type and a new control on the screen to send it, while a repeated UpdateSelectedAmount already carries all the information: the amount equals the one held. Treating the repeat as a release is therefore the smaller step. It does change what a repeated event means, so it has to be checked that no part of the screen sends the current preset again without a tap, for example on recomposition. Such a caller would now clear the selection.

The comparison needs a guard. The typing branch writes an empty string into selectedAmount to mean that no preset is held, so an event carrying an empty amount would equal that state and count as a release. I only treat the event as a repeat when a preset is really held. An empty amount then keeps going through the ordinary selection path, which clears the field and stores the passing validation as it does now, and it remembers nothing, since no preset exists that could later be released.

Moving between presets is the case that is easy to get wrong. After 35, then 50, then 100, the field is already empty when 100 arrives, so blindly remembering the current text would replace 35 with nothing. The rule I settle on is that text in the field wins; otherwise, if a preset is held, the earlier remembered text is kept; otherwise there is nothing to remember. Tapping 100 again then returns 35, where the present lines would leave 100 selected and the field empty.

The condition on a held preset in that rule matters for another reason. The mutable flow is exposed, and outside steps can write to it, so the selection could in principle be cleared without going through onEvent. If that happens, the next preset should not inherit old text from a selection that no longer exists. Asking the state whether a preset is held, rather than trusting the private property alone, covers this cheaply.

On release I restore the text and the cursor position but drop the composition range. A TextFieldValue can carry the range an input method was still composing when the preset was tapped, and that session is probably over by the time the value returns. The text itself is unaffected. When nothing was displaced, the field stays empty and the validation becomes null, the same pair the refresh branch already writes. I avoid running the validator on an empty field here, because a user who merely deselects a preset should not be met with a complaint about a missing amount.

When there is text, its validation has to be computed again, since selecting the preset replaced the old result with a passing one. An amount the validator rejected before must not come back looking accepted. I could store the earlier verdict beside the text, but running the validator again avoids a second remembered value and cannot go stale. The typing branch already does precisely this work, reading the text back from the state and checking it against ValidationSource.Wallet, so I move that into one private function that both paths call.

Typing must behave as it does now. The account menu sends UpdateTopUpAmount for every change to the field, and it also sends the current otherTopUp when the amount is empty, probably to bring up the validation message. So an empty text arriving through that event still has to reach the validator, and it does, because the skip for empty text sits only in the release path. The typing branch additionally forgets the remembered amount: once the user edits the field, the older text has no claim to return.

Refresh gets the same treatment. It already empties the custom amount and its validation immediately, and leaving a remembered copy behind would let text from before the refresh reappear later. The refresh update does not touch selectedAmount itself, and I leave that alone. A preset held across a refresh can still be released, but it then leaves an empty field. The property is a plain one because only event handling uses it, and those events probably all arrive on the main thread; the background loads keep writing through the flow as before.

A test should pin down the sequences, not only the single steps. Type 35, select 50, select 50 again, and expect no preset, the text 35 and a verdict from the validator. Repeat with 100 in between, and with an amount the validator rejects, so that the error returns with the text. Then check that selecting 50 twice without typing leaves an empty field and a null validation, that a refresh or new typing between the two taps prevents the old text from returning, and that an empty UpdateTopUpAmount still reaches the validator.

@@ -2,8 +2,9 @@
  * Keeps the wallet screen's UI state in one MutableStateFlow and changes it in response to screen
  * events. Construction fills in the profile picture and name. A refresh starts IO loads that write
  * into the same flow. A preset amount and a typed custom amount are kept mutually exclusive, and
- * the custom text is revalidated on each change. The mutable flow and the wallet use case are also
- * exposed, so outside steps can read and write the same state.
+ * the custom text is revalidated on each change. Choosing the held preset a second time releases it
+ * and brings back the custom amount it had pushed out. The mutable flow and the wallet use case are
+ * also exposed, so outside steps can read and write the same state.
  */
 package com.lansarix.taltavan.wallet.presentation.viewmodel
 
@@ -39,6 +40,10 @@
 
     val state = _state.asStateFlow()
 
+    // The custom amount that the held preset pushed out of the field, or null if there was none.
+    // It stays out of the UI state, which never holds a preset and a custom amount together.
+    private var displacedTopUp: TextFieldValue? = null
+
     init {
         // The profile is read synchronously during construction, and a null image URL is stored as
         // an empty string.
@@ -64,19 +69,28 @@
                     WalletRefreshAction(walletUseCase = walletUseCase, mutableState = _state)(this)
                 }
                 // The custom amount and its validation are cleared straight away, before either
-                // load finishes.
+                // load finishes. An amount that a preset pushed out is dropped as well, so it
+                // cannot reappear after the refresh.
+                displacedTopUp = null
                 _state.update {
                     it.copy(otherTopUp = TextFieldValue(""), otherAmountValidation = null)
                 }
             }
 
             is UpdateSelectedAmount -> {
-                _state.update {
-                    it.copy(
-                        selectedAmount = event.selectedAmount,
-                        otherTopUp = TextFieldValue(""),
-                        otherAmountValidation = StringUtils.validationState(true, null)
-                    )
+                val current = _state.value
+                if (holdsPreset(current) && current.selectedAmount == event.selectedAmount) {
+                    // The held preset was chosen again, which lets go of it.
+                    releasePreset()
+                } else {
+                    displacedTopUp = topUpToRestore(current, event.selectedAmount)
+                    _state.update {
+                        it.copy(
+                            selectedAmount = event.selectedAmount,
+                            otherTopUp = TextFieldValue(""),
+                            otherAmountValidation = StringUtils.validationState(true, null)
+                        )
+                    }
                 }
             }
 
@@ -86,15 +100,45 @@
                     // so the two choices are never held together.
                     it.copy(otherTopUp = event.topUpAmount, selectedAmount =  "")
                 }
-                val otherTopUpAmount = _state.value.otherTopUp.text
-                // The text is read back from the state just written and checked against the wallet
-                // source. The returned pair gives success and an error state, which become the
-                // field's validation.
-                val (isSuccess, errorState) = validationUseCase.validator.validateAmount(otherTopUpAmount, ValidationSource.Wallet)
-                _state.update {
-                    it.copy(otherAmountValidation = StringUtils.validationState(isSuccess, errorState))
-                }
+                // The new text also supersedes any amount that a preset had pushed out.
+                displacedTopUp = null
+                validateTopUp()
             }
+        }
+    }
+
+    private fun holdsPreset(current: MyWalletUiState) = !current.selectedAmount.isNullOrEmpty()
+
+    // Chooses the text that releasing the incoming preset should bring back. Text in the field comes
+    // first. When one preset follows another the field is already empty, so the earlier text is kept.
+    private fun topUpToRestore(current: MyWalletUiState, selectedAmount: String?): TextFieldValue? =
+        when {
+            selectedAmount.isNullOrEmpty() -> null
+            current.otherTopUp.text.isNotEmpty() -> current.otherTopUp
+            holdsPreset(current) -> displacedTopUp
+            else -> null
+        }
+
+    private fun releasePreset() {
+        // Text and cursor return, but not the composition, which belongs to a past input session.
+        val restored = displacedTopUp?.copy(composition = null) ?: TextFieldValue("")
+        displacedTopUp = null
+        _state.update {
+            it.copy(selectedAmount = "", otherTopUp = restored, otherAmountValidation = null)
+        }
+        // An empty field is left without a verdict, as after a refresh.
+        if (restored.text.isNotEmpty()) {
+            validateTopUp()
+        }
+    }
+
+    private fun validateTopUp() {
+        val otherTopUpAmount = _state.value.otherTopUp.text
+        // The text is read back from the state just written and checked against the wallet source.
+        // The returned pair gives success and an error state, which become the field's validation.
+        val (isSuccess, errorState) = validationUseCase.validator.validateAmount(otherTopUpAmount, ValidationSource.Wallet)
+        _state.update {
+            it.copy(otherAmountValidation = StringUtils.validationState(isSuccess, errorState))
         }
     }
 
